In group chat link messages, only the link text is coloured, but a tap anywhere on the message opens its schema. Someone who touches the plain words around the link, or the empty space beside them, is taken away from the conversation without meaning to be. Only the coloured link text should react to taps, and plain text and blank space should do nothing. The link must keep its present colour, with no underline or pressed highlight. Messages whose link text is empty or does not occur in the body must stay tappable as a whole, so that their target remains reachable. Recycled rows must behave correctly too.

The row shows one thing and does another. The present code puts a ForegroundColorSpan on the part of the body that matches bean.linkContent, which tells the user that this part is the link. The click listener, however, is attached to the whole item_tips_text view, so the coloured range has no influence on what a tap does. The colour is only decoration, and every character of the message acts as the link.

Take the body "Tap here to view" with the link text "here". indexOf gives 4, so characters 4 to 8 are coloured. Under the present lines, a tap on "Tap", on "view" or on the view's padding reaches the same OnMultiClickListener as a tap on "here", and the schema is opened each time. Under the new lines, the same range 4 to 8 carries a clickable span, the view itself has no click listener, and only a tap on "here" opens the schema.

The platform already has a mechanism for this: a ClickableSpan on the range and a LinkMovementMethod on the TextView. I prefer it to the other option the code suggests, which is to keep the view-wide listener and work out inside it where the tap landed. A click listener receives only the View and no coordinates, so that route needs a separate touch listener and state shared between the two. The span also keeps the tappable range and the coloured range identical by construction.

ClickableSpan draws its text in the view's link colour with an underline by default. I override updateDrawState without calling super, and set only the colour, to the same #678FF9 as today. That makes the separate ForegroundColorSpan unnecessary, and it avoids two spans on one range competing over the colour. LinkMovementMethod also selects a link while it is pressed, and the selection is painted in the view's highlight colour. The present row has no such effect, so I set highlightColor to transparent.

I keep the OnMultiClickListener object instead of moving its body into the span. Judging by its name, that class probably filters out rapid repeated taps, and a plain ClickableSpan would lose this. Since the object is already accepted by setOnClickListener, it is a View.OnClickListener, so the span can simply call onClick on it. The callback that opens the schema stays as it is, and both ways of tapping go through one listener.

A plain LinkMovementMethod is not precise enough for the blank area. It converts the touch position to the nearest character offset on the line, so a touch far to the right of a short line resolves to the end of that line. If the body is "Tap here" and the link is "here", the empty space after the last word would still open the schema. I therefore extend LinkMovementMethod and compare the touch with getLineLeft, getLineRight and the layout height first. A touch outside the drawn line clears the selection and goes to Touch.onTouchEvent, which is the platform's ordinary scroll handling for text. The check has to cover both ACTION_DOWN and ACTION_UP, because the parent class fires the link on the up event wherever the gesture began.

Some messages have no usable range. If the link text is "open" and the body is "Tap here to view", indexOf returns -1 and no span is set today, yet the message still opens its schema because the listener sits on the view. With link-only taps and nothing else, such a message would become dead. For that reason the else branch keeps the view-wide listener. The same branch handles a null position.

Empty link text needs its own condition. indexOf with an empty string returns 0, so the present test position >= 0 passes and a span from 0 to 0 is set. That is harmless today, because the colour covers nothing and the view-wide listener still works. Under the new lines, a clickable range of zero length would leave nothing to tap, so I also require linkContent to be non-empty and let these messages fall back to the whole text.

Both branches have to write both properties, because a reused TextView may have been bound through the other branch before. The link branch sets the movement method and clears the click listener. The other branch clears the movement method and then sets the listener. The order in the second branch matters: clearing a movement method can turn off the view's clickable flag, and setOnClickListener turns it back on. The text is set after the movement method, so the TextView stores it in a spannable form that the movement method can work with.

The adapter only constructs this provider with head, and neither the constructor nor any overridden signature changes. The new span class and movement method are private to the provider. The header comment says that tapping the text passes the schema on, which would no longer be true in general, so it has to describe the link and the fallback.

A test should bind "Tap here to view" with "here" and check that exactly one clickable span covers 4 to 8, that a touch on "here" invokes the scheme handler, and that a touch on "Tap" does not. A second case should put the link at the end of the body and touch the blank space to its right. Further cases should bind link text that is absent or empty and expect a tap anywhere to work. Finally, one view should be bound first with a link, then without one, then with one again, to catch a listener or movement method left over from the previous message.

@@ -1,17 +1,24 @@
 /*
  * Renders a group chat item whose payload holds a nested JSON message with a tappable link. The
- * message body is parsed from the item content, then the link text inside it is coloured. Tapping
- * the text passes the message's schema to the scheme handler registered with ChatService.
+ * message body is parsed from the item content, then the link text inside it is coloured and made
+ * tappable. Tapping the link passes the message's schema to the scheme handler registered with
+ * ChatService. If the body holds no link text, the whole message is tappable instead.
  */
 package com.privalio.base.chat.adapter.provider.group
 
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.base.view.listener.OnMultiClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -71,14 +78,7 @@
                 bean.content.indexOf(bean.linkContent)
             }
             val spanStr = SpannableStringBuilder().append(bean.content)
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#678FF9"))
-            // A result of -1 means the link text does not appear in the body, so no span is added.
-            // In the example above, characters 4 to 8 are coloured.
-            if (position != null && position >= 0) {
-                spanStr.setSpan(colorSpan, position, position + bean.linkContent!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            viewHelper.setText(R.id.item_tips_text, spanStr)
-            viewHelper.getView<View>(R.id.item_tips_text).setOnClickListener(object : OnMultiClickListener() {
+            val openSchema = object : OnMultiClickListener() {
 
                 override fun onMultiClick(v: View) {
                     // Nothing happens on tap if no scheme handler is registered or the message has
@@ -91,7 +91,22 @@
 
                 }
 
-            })
+            }
+            val tipsText = viewHelper.getView<TextView>(R.id.item_tips_text)
+            // A result of -1 means the link text does not appear in the body. In that case, or when
+            // the link text is empty, no span is added and the whole message stays tappable. In the
+            // example above, characters 4 to 8 are coloured and tappable. The view may be recycled,
+            // so each branch also resets what the other one sets.
+            if (position != null && position >= 0 && bean.linkContent!!.isNotEmpty()) {
+                spanStr.setSpan(TipsLinkSpan(openSchema), position, position + bean.linkContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tipsText.highlightColor = Color.TRANSPARENT
+                tipsText.movementMethod = TipsMovementMethod
+                tipsText.setOnClickListener(null)
+            } else {
+                tipsText.movementMethod = null
+                tipsText.setOnClickListener(openSchema)
+            }
+            viewHelper.setText(R.id.item_tips_text, spanStr)
 
         }
         // This is non-null in both cases, because it is either the view passed in or the one just
@@ -99,4 +114,37 @@
         return convertView!!
     }
 
+    /** Colours the link text, without an underline, and hands taps on it to the listener. */
+    private class TipsLinkSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+        private val linkColor = Color.parseColor("#678FF9")
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+    }
+
+    /**
+     * LinkMovementMethod maps a touch beside a line to the nearest character, so a link at the end
+     * of a line would also react to the blank space next to it. Such touches are kept off the link.
+     */
+    private object TipsMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
+                val layout = widget.layout
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+                val line = layout.getLineForVertical(y)
+                if (y < 0 || y > layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
 }
